Tapping a row in the program list can start the player on the wrong track. Each row's two click handlers remember the position the row had when it was last bound. When rows are inserted, removed or moved without a full rebind, that position no longer matches the list. The queue is rebuilt at tap time but indexed with the old number. The handlers also read the track details back from the row's labels, and the play button and card repeat the same long launch code. A tap should always open the record that was tapped, at its current index.

Today onBindViewHolder attaches two fresh anonymous listeners on every bind, one to holder.play and one to holder.cardView. Each closes over the final int position of that bind. At tap time it calls SelectAll, which clears array and rebuilds one "Podcast/#title/#audio/#thumb/#cover/#uid" entry per record in data order. It then puts position into the "position" extra as the index into that freshly built list. The title, description, audio, uid, cover and thumb extras are not taken from the record. They are read back out of the row's TextViews through redundant findViewById calls on views the holder already holds.

The flaw is that the queue and the index come from different moments. The queue reflects data as it is at the tap. The index reflects data as it was when the row was last bound. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Take a list of A, B and C, all bound, so B's listeners captured 1. The list then drops A and the adapter gets notifyItemRemoved(0). B now sits at adapter position 0, but its listener still sends position 1. The extras from the labels describe B, yet the queue built at tap time is [B, C], and index 1 points at C. The player is told to play B's details while its queue cursor sits on C. The comment above SelectAll in the play listener claims the rebuild makes the queue match the list. That is only half true, because the index side is never refreshed.

The fix is to resolve the position when the tap happens. I will ask the holder for getAdapterPosition at that moment and take the DSG from data at that index, instead of relying on a number captured at bind time. Then the index, the queue and the record's fields all come from the same list at the same instant. In the example, tapping B sends position 0 with queue [B, C], and entry 0 is B's. getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or has not been laid out since a data change. In that case the tap should do nothing rather than open an arbitrary track. I also check that the position is below data.size(), in case the caller's list shrank without a notify call.

Reading the fields from the DSG rather than from the TextViews follows from the same idea. The labels hold whatever the last bind wrote. The record at the resolved position is the current truth. There is one subtlety in keeping the extras identical for unchanged data. If a getter returns null, setText(null) leaves the TextView empty, and the old code therefore sent "". Sending the record's value directly would put a null string extra instead. So I route every field through a small helper that turns null into "", which keeps the receiver seeing exactly what it sees today. As far as I can tell the layout applies no transformation that changes getText, so for non-null values the label text and the getter value should be the same string.

The "view" extra needs care, because the two taps deliberately differ. The play button sends the integer 0. The card sends the views label text as a String. The bind logic writes that label as plays in both numeric branches and as "" when plays is empty. So the label text is always exactly getMviewCount(), since bind would already have thrown on a null count. Sending textOf(selected.getMviewCount()) from the card therefore carries the same string for the same data, and the play button keeps sending 0. The receiver probably reads "view" with one type or the other, so I keep both types as they are and do not unify them. That would be a separate decision about MusicPlayer, not about this list.

With both taps sharing one body, I can move the listener wiring into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach data, context, array and SelectAll directly. Setting the listeners once per inflated row, instead of allocating two anonymous classes on every bind, is the natural place now that nothing bind-specific is captured. Each listener calls one private method with the holder and a flag saying whether the tap came from the card. The method resolves the position, rebuilds the queue, fills the intent and starts the activity.

I considered keeping the listeners in onBindViewHolder and only switching the captured position to holder.getAdapterPosition() inside onClick. That would fix the index but leave two copies of about thirty lines that already drift: the play button carries comments the card lacks, and each performs three lookups, for album_id, album_name and artist_email, whose values are never sent. Folding everything into one method removes that duplication. The only behavioural difference between the two taps is then a single visible branch on the "view" extra.

I also considered building the intent from the TextViews of the tapped holder but with the fresh adapter position. That mixes two sources of truth again. If a row's labels were ever out of date, the extras and the queue entry would disagree in a new way. Reading from data at the resolved position is the only choice where every extra is guaranteed to describe the queue entry that position selects.

Several things stay as they are. The extra keys, including the misspelled "downlaodable" that the player must look up verbatim, keep their spelling and string values. "type" stays "program", and the "data" list keeps its entry format and order, since the player parses it. SelectAll keeps its public name and behaviour. The caller in ProgramsPlaylist builds the adapter with a context and a list and does nothing else with it, so the constructor signature and fields stay untouched. The binding of labels, the view count handling and the Glide call are also unchanged.

Several comments would become false, so they need mending. The file header says values are read back from the TextViews and that the bound position is sent, and it describes the card's "view" as the views text. The doc on data lists who reads it live. The ViewHolder doc says binds set listeners. The remark that this layout's uid view has id uid, not iMuid, belongs with the ViewHolder's lookup once the handler's own lookup goes away. The example about position 2 being the third "/#" string fits better on SelectAll, where the entry order is defined.

One consequence is worth stating. Because the handler now takes the record from data at tap time, a caller who changes an item in place without notifying the adapter will see the new values sent, while the row still shows the old ones. Previously the old labels would have been sent alongside a queue built from the new data. I think sending the current record is the more consistent outcome, since the queue entry and the extras now agree.

Test coverage should pin the scenario above. Bind three records, remove the first with notifyItemRemoved(0), and tap the play button on what was the second row. The intent's "position" must be 0, entry 0 of "data" must be that record's "Podcast/#..." string, and "title" must be its title. A second test taps the card on a record whose view count is "5" and checks that "view" is the String "5", while the play button on the same row gives the integer 0. A third uses a record with a null description and checks that "artist" and "desc" are both "". A fourth taps a holder whose adapter position is NO_POSITION and checks that no activity is started.

For one concrete pass through the new path, take data of [X, Y], where Y has title "T", audio "a", thumb "t", cover "c", uid "9" and view count "". Tapping Y's card resolves position 1 and builds array with Y's entry "Podcast/#T/#a/#t/#c/#9" at index 1. It sends title "T", uid "9", view "" and position 1. Tapping Y's play button sends the same, except that view is the integer 0.

@@ -1,10 +1,11 @@
 /*
  * Shows DSG records as rows from list_program_list. A tap on the play button or the card starts
- * MusicPlayer with the row's fields and a queue of every record. Each tap first calls SelectAll,
- * which rebuilds array from data so the "data" extra matches the current list, and sends the bound
- * position as an index into it. Row values are read back from the TextViews written in
- * onBindViewHolder. The two taps differ only in "view": the play button sends the integer 0 and
- * the card sends the views text as a String.
+ * MusicPlayer with the tapped record's fields and a queue of every record. The listeners are set
+ * once per ViewHolder; each tap looks up the row's current adapter position, calls SelectAll,
+ * which rebuilds array from data so the "data" extra matches the current list, and sends that
+ * position as an index into it. Row values are read from the DSG at that position, not from the
+ * row's TextViews. The two taps differ only in "view": the play button sends the integer 0 and
+ * the card sends the record's view count as a String.
  */
 package org.quateto.lw.lwtunes.Adaptors;
 
@@ -43,8 +44,8 @@
     WordColor2 wordColor;
     LayoutInflater layoutInflater;
     /**
-     * Replaced in the constructor by the caller's list, stored as given, not copied. Bind,
-     * SelectAll and getItemCount all read it live.
+     * Replaced in the constructor by the caller's list, stored as given, not copied. Bind, the
+     * tap handler, SelectAll and getItemCount all read it live.
      */
     List<DSG> data = Collections.emptyList();
     RequestQueue requestQueue = null;
@@ -125,100 +126,66 @@
                 .thumbnail(0.01f)
                 .into(holder.label);
 
-        // Captures this bind's position, which the player uses as the index into the queue built
-        // below.
-        holder.play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final int pos = position;
-                final TextView title = holder.title.findViewById(R.id.iMtitle);
-                final TextView description = holder.desc.findViewById(R.id.iMdesc);
-                final TextView cover = holder.cover.findViewById(R.id.iMcover2);
-                final TextView audio = holder.audio.findViewById(R.id.iMaudio);
-                final TextView thumb = holder.thumb.findViewById(R.id.iMthumb);
-                final TextView album_id = holder.album_id.findViewById(R.id.iMalbumID);
-                final TextView album_name = holder.album_name.findViewById(R.id.iMalbumName);
-                final TextView artist_email = holder.artist_email.findViewById(R.id.iMartistEmail);
-                // This layout's uid view has id uid, not iMuid as in list_program.
-                final TextView uid = holder.uid.findViewById(R.id.uid);
-                final TextView viewCount = holder.views.findViewById(R.id.views);
-
-                // Rebuilding array here, just before the Intent is built, makes the queue match
-                // data at tap time even if the list changed since binding.
-                SelectAll();
-                Intent intent = new Intent(context, MusicPlayer.class);
-                intent.putExtra("title", title.getText().toString());
-                // Both "artist" and "desc" carry the description text.
-                intent.putExtra("artist", description.getText().toString());
-                intent.putExtra("audio", audio.getText().toString());
-                intent.putExtra("uid", uid.getText().toString());
-                intent.putExtra("cover", cover.getText().toString());
-                intent.putExtra("desc", description.getText().toString());
-                intent.putExtra("thumb", thumb.getText().toString());
-                // This path puts "view" as an int, while the card path puts it as a String. A
-                // receiver reading it with one type gets no value for the other path's type.
-                intent.putExtra("view", 0);
-                // The key is spelled "downlaodable", and the receiver must look it up with exactly
-                // that string.
-                intent.putExtra("downlaodable","false");
-                // Because SelectAll adds entries in data order, this position selects the tapped
-                // row's entry. For example, position 2 is the third "/#" string.
-                intent.putExtra("position",position);
-                intent.putExtra("type","program");
-                intent.putStringArrayListExtra("data", array);
-                context.startActivity(intent);
-
-            }
-        });
-
-        //track row click
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final int pos = position;
-                // These lookups match the play button's; album_id, album_name and artist_email are
-                // found but not sent.
-                final TextView title = holder.title.findViewById(R.id.iMtitle);
-                final TextView description = holder.desc.findViewById(R.id.iMdesc);
-                final TextView cover = holder.cover.findViewById(R.id.iMcover2);
-                final TextView audio = holder.audio.findViewById(R.id.iMaudio);
-                final TextView thumb = holder.thumb.findViewById(R.id.iMthumb);
-                final TextView album_id = holder.album_id.findViewById(R.id.iMalbumID);
-                final TextView album_name = holder.album_name.findViewById(R.id.iMalbumName);
-                final TextView artist_email = holder.artist_email.findViewById(R.id.iMartistEmail);
-                final TextView uid = holder.uid.findViewById(R.id.uid);
-                final TextView viewCount = holder.views.findViewById(R.id.views);
-
-                SelectAll();
-                Intent intent = new Intent(context, MusicPlayer.class);
-                intent.putExtra("title", title.getText().toString());
-                intent.putExtra("artist", description.getText().toString());
-                intent.putExtra("audio", audio.getText().toString());
-                intent.putExtra("uid", uid.getText().toString());
-                intent.putExtra("cover", cover.getText().toString());
-                intent.putExtra("desc", description.getText().toString());
-                intent.putExtra("thumb", thumb.getText().toString());
-                // Sends the displayed view count text, which is empty when the record's count was
-                // empty.
-                intent.putExtra("view",viewCount.getText().toString());
-                intent.putExtra("downlaodable","false");
-                intent.putExtra("position",position);
-                intent.putExtra("type","program");
-                intent.putStringArrayListExtra("data", array);
-                context.startActivity(intent);
-
-            }
-        });
-
+    }
+
+    /**
+     * Starts MusicPlayer for the record at the holder's current adapter position, so the index,
+     * the queue and the extras all come from data as it is at tap time. The play button passes
+     * fromCard false and sends "view" as the integer 0; the card passes true and sends the
+     * record's view count as a String. A tap on a row that is no longer in the adapter, such as
+     * one being removed, does nothing.
+     */
+    private void openPlayer(ViewHolder holder, boolean fromCard) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        final DSG selected = data.get(position);
+
+        // Rebuilding array here, just before the Intent is built, makes the queue match data at
+        // tap time, and position indexes that same list.
+        SelectAll();
+        Intent intent = new Intent(context, MusicPlayer.class);
+        intent.putExtra("title", textOf(selected.getMtitle()));
+        // Both "artist" and "desc" carry the description text.
+        intent.putExtra("artist", textOf(selected.getMdesc()));
+        intent.putExtra("audio", textOf(selected.getMaudio()));
+        intent.putExtra("uid", textOf(selected.getMuid()));
+        intent.putExtra("cover", textOf(selected.getMcover()));
+        intent.putExtra("desc", textOf(selected.getMdesc()));
+        intent.putExtra("thumb", textOf(selected.getMthumb()));
+        if (fromCard) {
+            // The card puts "view" as a String, the same text the views TextView shows, which is
+            // empty when the record's count is empty.
+            intent.putExtra("view", textOf(selected.getMviewCount()));
+        } else {
+            // The play button puts "view" as an int. A receiver reading it with one type gets no
+            // value for the other path's type.
+            intent.putExtra("view", 0);
+        }
+        // The key is spelled "downlaodable", and the receiver must look it up with exactly that
+        // string.
+        intent.putExtra("downlaodable","false");
+        intent.putExtra("position",position);
+        intent.putExtra("type","program");
+        intent.putStringArrayListExtra("data", array);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the value as sent in the extras, with null as "", matching what an empty TextView
+     * would give.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * Clears array and adds one six-part entry per record in data order, with the fixed label
      * "Podcast" first, then title, audio, thumb, cover and uid. For example, title "T", audio "a",
      * thumb "t", cover "c" and uid "9" give "Podcast/#T/#a/#t/#c/#9". A null field appears as
-     * "null".
+     * "null". Because entries follow data order, the adapter position sent with a tap selects the
+     * tapped record's entry; for example, position 2 is the third "/#" string.
      */
     public void SelectAll() {
         array.clear();
@@ -241,8 +208,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated list_program_list layout; binds only set values
-     * and listeners.
+     * Looks up the row's views and sets the play and card listeners once per inflated
+     * list_program_list layout; binds only set values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
@@ -254,6 +221,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // This layout's uid view has id uid, not iMuid as in list_program.
             uid = itemView.findViewById(R.id.uid);
             title = itemView.findViewById(R.id.iMtitle);
             audio = itemView.findViewById(R.id.iMaudio);
@@ -270,6 +238,22 @@
             label = itemView.findViewById(R.id.iMimg);
             album_name = itemView.findViewById(R.id.iMalbumName);
             cardView = itemView.findViewById(R.id.card_view);
+
+            // The listeners are set once here and look up the row's position when tapped.
+            play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPlayer(ViewHolder.this, false);
+                }
+            });
+
+            //track row click
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayer(ViewHolder.this, true);
+                }
+            });
         }
     }
 }
